Switching the departure city after using "load more" does not start the new city's list from its first page. The paging mode, page counter, end-of-list flag and remembered last row from the old list all carry over. The new city's first request then asks for several pages of rows at once, and the result is treated as a further page. An earlier end-of-list can also hide the footer on the new list. A city change, like a pull-to-refresh reload, should start a clean first page with none of the previous list's paging state.

The controller tracks paging with four pieces of state. pageMode is 0 for a fresh load and 1 for load-more. pageNumber counts the pages loaded so far. endReached is the flag that LineListCallback sets when a load-more brings back the same last line as before. The last one is the lastComment entry in extraParams, which holds the line_name of the last shown row. LoadMoreClickListener sets pageMode to 1 and calls loadLines. In this class, only reload puts pageMode back to 0, and it does so with a bare assignment. In loadLines, the branch guarded by pageMode == 0 only sets pageNumber back to 1.

onCityResult resets a lot when the city changes. It resets the three filter values and their labels, clears sortOrder, and empties lineResults behind a fresh adapter before it calls loadLines. It never touches pageMode, though. If the user has tapped "load more" twice, pageMode is still 1 and pageNumber is 3 when the city changes. loadLines skips the reset branch and sends pageSize 30, because it asks for pageNumber * pageSize rows in one call. When the reply arrives, showLines sees pageMode 1 and posts what 2, so MessageHandler handles a brand-new list as an appended page and scrolls to it.

Here is a concrete example. Say the new city has 15 lines. Today the request asks for 30 rows and gets 15. MessageHandler compares lineList.size() against pageNumber * pageSize, which is 15 against 30, so it concludes the list is exhausted, and the first screen is shown in load-more mode. After the fix the request asks for 10 rows and gets 10. The comparison becomes 10 against 10, the footer stays usable, and showLines posts what 3 as for any fresh list.

endReached is the second leak. The only assignment in this class is the one in the constructor, which sets it to false. Going by its field comment, LineListCallback sets it and MessageHandler hides the footer while it holds. Whether the callback ever clears it again still has to be checked. If it does not, reaching the end of one city's list can leave the footer hidden on the next city's first page, and even after a plain reload of the same city. lastComment has a similar problem. It still names the last row of the previous list, so the comparison on the first response after a fresh load can run against a row that no longer exists.

I want one private method that puts all four values back to a first page. It will set pageMode to 0, pageNumber to 1 and endReached to false, and remove lastComment from extraParams. reload calls it in place of its bare pageMode assignment. onCityResult calls it just before its loadLines call. The pageMode == 0 branch in loadLines calls it instead of only resetting pageNumber. With that, every fresh load ends up in the same state however it starts. Removing lastComment is safe because LineListCallback already checks extraParams.get("lastComment") against null before it compares. showLines writes the entry again as soon as rows arrive.

I considered the narrower fix of adding a single pageMode = 0 to onCityResult. That would cure the 30-row request and the wrong message, but it would leave endReached and lastComment from the old list in place. The three callers would also keep separate ideas of what "fresh" means. I also rejected resetting pageMode inside showLines after the message is posted. MessageHandler handles the message later, and it may read the controller's paging fields when it does. Changing them under it risks breaking the load-more scroll, which works today.

The load-more path must stay exactly as it is. When pageMode is 1, loadLines does not enter the reset branch. pageNumber keeps the value the listener incremented, and lastComment survives, so the callback's same-last-line check still works. The end-of-list behaviour within one list is therefore unchanged. The only difference is that the next fresh load clears endReached instead of inheriting it.

The extra calls in reload and onCityResult are partly redundant with the call in loadLines, since both end in loadLines with pageMode now 0. I still want them. reload hides the retry layout and starts the refresh animation before loading, and onCityResult rebuilds the adapter. In both, the paging state is then already a first page while the rest of the screen is being reset, instead of changing only once the request is built. Running the reset twice is harmless because it only assigns fixed values and removes one key.

Filter changes are an open question. The filter click listeners probably call loadLines themselves after picking a value. If they do so without setting pageMode to 0, a filter change after load-more has the same carry-over as the city change. That depends on those listeners, and I will not touch them here. The new branch in loadLines means that whichever caller does set pageMode to 0 now gets a complete reset, not just a page-1 counter.

Several comments need updating so they stay true. The pageMode field comment now says that loadLines resets the whole paging state on a fresh load, and that reload and onCityResult set the mode back to 0. The endReached comment notes that every fresh load clears it. The extraParams comment says lastComment is removed before a fresh load. The comment above the reset branch in loadLines now describes what is reset and what load-more keeps. The Javadoc for reload and for onCityResult now mentions the paging reset.

A test should pin down the city change after load-more. With pageMode 1 and pageNumber 3, calling onCityResult with 200 and a city must leave pageMode 0 and pageNumber 1. The built request must carry pageSize 10, endReached must be false, and lastComment must be absent until showLines runs again. A second case is reload after endReached was set, which must clear it.

A third case guards the load-more path. With pageMode 1, pageNumber 2 and a stored lastComment, loadLines must send pageSize 20 and leave lastComment in place, so the existing end detection still sees the previous last row.

@@ -73,8 +73,9 @@
      */
     public String sortOrder;
     /**
-     * 0 means a fresh load, where loadLines resets pageNumber to 1. 1 means load-more, where the
-     * counter is kept and MessageHandler scrolls to the new page.
+     * 0 means a fresh load, where loadLines resets the paging state and pageNumber to 1. 1 means
+     * load-more, where the counter is kept and MessageHandler scrolls to the new page. reload and
+     * onCityResult set it back to 0, since both start a new first page.
      */
     public int pageMode;
     /**
@@ -85,12 +86,14 @@
     public int pageSize;
     /**
      * Set by LineListCallback when a load-more returns the same last line as before;
-     * MessageHandler then hides the footer.
+     * MessageHandler then hides the footer. Every fresh load clears it again, so a new first page
+     * does not inherit the end of an earlier list.
      */
     boolean endReached;
     /**
      * Holds lastComment, the line_name of the last shown row, which showLines writes and
-     * LineListCallback compares on the next response.
+     * LineListCallback compares on the next response. A fresh load removes it first, so rows
+     * from an earlier list or city are never compared with the new ones.
      */
     public Map extraParams;
     public DayAdapter dayAdapter;
@@ -189,11 +192,11 @@
     }
 
     /**
-     * A fresh load from page 1 in the current city, with the retry layout hidden and the refresh
-     * animation started.
+     * A fresh load from page 1 in the current city, with the paging state reset, the retry layout
+     * hidden and the refresh animation started.
      */
     public final void reload() {
-        this.pageMode = 0;
+        this.resetPaging();
         this.activity.pullLayout.setVisibility(8);
         this.activity.pullDownView.setVisibility(0);
         this.activity.pullDownView.startRefresh();
@@ -202,8 +205,8 @@
 
     /**
      * Acts only on request code 200. It stores the chosen city, strips 市 from the name for the
-     * title, resets every filter and its label, empties the shown list, loads lines, and saves the
-     * city for the next launch.
+     * title, resets every filter and its label, empties the shown list, resets paging to a first
+     * page, loads lines, and saves the city for the next launch.
      */
     public final void onCityResult(int requestCode, Intent data) {
         if (requestCode == 200) {
@@ -224,6 +227,10 @@
             this.activity.listView.setAdapter(this.lineAdapter);
             this.lineAdapter.notifyDataSetChanged();
             this.activity.pullDownView.notifyRefreshComplete();
+            // A load-more on the previous city leaves pageMode at 1; without this reset the new
+            // city's first request would ask for pageNumber * pageSize rows and be shown as a
+            // further page.
+            this.resetPaging();
             // showLoading false hides pullDownView until the response arrives.
             this.loadLines(this.cityId, false, false);
             MyApp.requireInstance().putAppParam("lastChooseCity", shortName);
@@ -246,9 +253,10 @@
         RequestConfig requestConfig = new RequestConfig(apiUrl, apiName, token, device, version);
         requestConfig.putExtra("city_id", cityId);
         requestConfig.putExtra("line_type", this.activity.keyword);
-        // A fresh load always restarts at page 1, while load-more keeps the incremented page.
+        // A fresh load always restarts at page 1 with no end-of-list state carried over, while
+        // load-more keeps the incremented page and the lastComment it compares against.
         if (this.pageMode == 0) {
-            this.pageNumber = 1;
+            this.resetPaging();
         }
         requestConfig.putExtra("pageSize", Integer.valueOf(this.pageNumber * this.pageSize));
         if (!this.journeyDaysFilter.equals("不限")) {
@@ -279,6 +287,18 @@
     }
 
     /**
+     * Puts the paging state back to a first page: fresh-load mode, page 1, the end-of-list flag
+     * cleared and no lastComment left over from an earlier list. reload and onCityResult call it
+     * before loading, and loadLines calls it for every fresh load.
+     */
+    private void resetPaging() {
+        this.pageMode = 0;
+        this.pageNumber = 1;
+        this.endReached = false;
+        this.extraParams.remove("lastComment");
+    }
+
+    /**
      * Empty input only shows the retry layout. Otherwise it posts what 2 in load-more mode or what
      * 3 for a fresh load, records the last row's line_name as lastComment for LineListCallback's
      * end check, and sets a new adapter over the same list. Every row needs a line_name for the
